The waiting-store list can get its paging state wrong when requests overlap or a refresh fails. If the user pulls to refresh while a "load more" is still loading, or the list asks for more while a refresh is on its way, each answer is read as whichever request went out last. Rows can then be replaced by the wrong page or appended twice. A failed refresh also sends paging back to page 1 while the old rows stay on screen, so the next scroll appends duplicates. Only one request should be handled at a time. A pull made during a load more should still happen afterwards. A failed refresh should leave paging where the shown rows end.

The fragment keeps two pieces of shared state, pageNow and isRefresh, and both request paths write them before calling presenter.requestStoreList. onRefresh sets isRefresh to true and pageNow to 1. onLoadMoreRequested sets isRefresh to false and raises pageNow by one. The answer comes back through showStoreList(StoreBean) or showError(int, String), and neither callback says which page or which kind of request it answers. Both callbacks therefore read isRefresh, and showError also reads pageNow, as they stand when the answer arrives, not as they stood when the request went out.

That is safe only if a second request never starts before the first is answered, and nothing in these lines prevents it. showStoreList turns pull-to-refresh off only while it updates the adapter and turns it back on at the end, so the user can pull during a load more. Nothing turns load more off during a refresh either, so the adapter can ask for more while page 1 is still on its way.

Take pages 1 and 2 on screen, which is 20 rows with pageNow at 2. The list reaches the bottom and asks for page 3. Before that answer arrives the user pulls, so isRefresh becomes true and pageNow 1. When the page 3 answer arrives it is treated as a refresh, and replaceData leaves only its rows. If page 1 arrives first and page 3 second, the screen ends up showing page 3's rows while pageNow says 1, and the next load more asks for page 2.

The other order is worse. Take three pages on screen and a pull that sets pageNow to 1. If the user scrolls to the bottom before page 1 comes back, onLoadMoreRequested sets isRefresh to false and pageNow to 2. The page 1 answer is then appended through addData, so the first ten rows appear twice. The second answer appends page 2 on top of that.

There is also a separate gap in showError. A failed load more lowers pageNow again, but a failed refresh leaves pageNow at 1 even though the old rows stay on screen. It still calls loadMoreComplete on the adapter. With three pages shown, the next scroll asks for page 2 and appends rows 11 to 20 a second time.

The presenter contract gives me nothing to tag answers with, and changing StoreContract or StorePresenter is outside this fragment. So I can't match answers to requests or throw away stale ones. The only fix that works with this contract is to make sure there is never more than one request in flight. Then isRefresh and pageNow always describe the request that the next callback answers, which is what the existing comments already assume.

I will send every request through one private method, requestPage(boolean refresh). It sets isRefresh and a new isRequesting flag. For a refresh it saves the current pageNow in a new pageBeforeRefresh field, sets pageNow to 1, and switches load more off on the adapter with setEnableLoadMore(false) if an adapter exists. For a load more it raises pageNow as today. Then it calls requestStoreList with the same arguments as before. onCreateView clears isRequesting and the pending flag, sets pageNow to 1 and calls requestPage(true), so the first load goes through the same path. A matching finishRequest() clears isRequesting at the end of both showStoreList and showError.

The two entry points treat a clash differently. For onLoadMoreRequested while anything is in flight, I just return. The rows are either about to be replaced or a page is already loading. The answer to the outstanding request calls loadMoreComplete or loadMoreEnd, which should let the adapter ask again if it still needs to. For onRefresh during a load more, I don't want to lose the user's gesture, so I set a pendingRefresh flag. finishRequest then turns the spinner back on and sends the refresh as soon as the page comes back. A pull during a refresh that is already running needs nothing, since that refresh's answer stops the spinner.

I also considered turning the SwipeRefreshLayout off for as long as a load more runs, mirroring what showStoreList does around its own update. That would be simpler, but a pull at that moment would do nothing. Keeping it pending costs one flag and honours what the user asked for.

Load more has to be switched back on after a refresh. The adapter-creating branch of showStoreList needs no change, because setOnLoadMoreListener sets up load more for a fresh adapter. In the else branch, the refresh path will call setEnableLoadMore(true) right after replaceData, before the existing loadMoreEnd or loadMoreComplete decision. That decision then acts on a list that has load more switched on. showError will call setEnableLoadMore(true) before its existing loadMoreComplete whenever an adapter exists. This is harmless after a failed load more, where load more was never switched off. For a failed refresh, showError will set pageNow to pageBeforeRefresh instead of leaving it at 1. The existing rollback for a failed load more stays as it is.

With the same examples under the new lines: pages 1 and 2 are shown and page 3 is loading when the user pulls. onRefresh only records the pull. Page 3 is appended, giving 30 rows with pageNow at 3. finishRequest then sends the refresh, with pageBeforeRefresh at 3 and pageNow at 1. Page 1 replaces the rows, giving 10, and paging resumes at page 2. If a refresh with three pages shown fails instead, pageNow goes back to 3, loadMoreComplete runs, and the next scroll asks for page 4.

A few edge cases remain. If the first load fails there is no adapter yet, so only the pageNow restore and finishRequest apply, and pageBeforeRefresh is 1. A load more that fails while a pull is pending first lowers pageNow, then finishRequest sends the refresh and saves that lowered value as pageBeforeRefresh. That is the page the shown rows really reach. A load-more answer that arrives with a pull pending is still appended, and finishRequest sends the refresh straight away. showStoreList's own setRefreshing(false) stops the spinner first, so finishRequest turns it on again. The toast, the empty-view rule, the totals and the item click all stay as they are.

A test with a fake presenter that holds answers back should check several cases. A pull during a pending load more sends exactly one refresh, and only after the load-more answer. A load-more request during a pending refresh sends nothing. A refresh answer always replaces rows. A failed refresh after three pages leads the next load more to ask for page 4. A failed load more still asks for the same page again.

Comments need to follow the new behaviour. The isRefresh comment should say it describes the request in flight, because only one is outstanding. The pageNow comment should mention the restore after a failed refresh. The new fields and the two helper methods get short comments in the file's style.

@@ -57,17 +57,32 @@
     private StorePresenter presenter;
     /**
      * Page number of the latest request, starting at 1. Load more raises it before asking, and a
-     * failed load more lowers it again.
+     * failed load more lowers it again. A failed refresh puts back the page it had before.
      */
     private int pageNow = 1;
     private int pageSize = 10;
     private StoreBean mEntity;
     private HomeAdapter mHomeAdapter;
     /**
-     * Set by whichever request was sent last. It decides whether the next result replaces or
-     * appends rows, and whether a failure rolls back pageNow.
+     * Set by the request in flight. Only one request is outstanding at a time, so it always
+     * describes the request that the next showStoreList or showError answers. It decides whether
+     * that result replaces or appends rows, and whether a failure rolls back pageNow.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until showStoreList or showError answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a load more is in flight. The refresh is sent as
+     * soon as that page has come back, so the pull is not lost.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * pageNow as it was before the refresh in flight. A failed refresh leaves the old rows in
+     * place, so load more goes on from here instead of from page 1.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Nullable
@@ -83,11 +98,12 @@
         ButterKnife.bind(this, mView);
         presenter = new StorePresenter();
         presenter.attachView(this);
-        isRefresh = true;
+        isRequesting = false;
+        pendingRefresh = false;
         pageNow = 1;
         // The new view's list gets its own adapter from the first result.
         mHomeAdapter = null;
-        presenter.requestStoreList(null, storeState, pageSize, pageNow);
+        requestPage(true);
         ((OtherStoreActivity) getActivity()).showLoadingDialog();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -106,14 +122,20 @@
         }
         mRefreshLayout.setRefreshing(false);
         if (mHomeAdapter != null) {
+            // A refresh switched load more off while it ran; switch it back on for the old rows.
+            mHomeAdapter.setEnableLoadMore(true);
             mHomeAdapter.loadMoreComplete();
         }
-        // A failed load more asks for the same page again next time.
+        // A failed load more asks for the same page again next time. A failed refresh keeps the
+        // rows that were shown, so paging goes on from the page they reached.
         if (!isRefresh) {
             pageNow--;
+        } else {
+            pageNow = pageBeforeRefresh;
         }
         // The toast text comes from the code alone, through ApiException.getApiExceptionMessage.
         ToastUtils.showToast(getActivity(), ApiException.getApiExceptionMessage(code));
+        finishRequest();
     }
 
     @Override
@@ -169,10 +191,13 @@
                 }
             });
         } else {
-            if (isRefresh)
+            if (isRefresh) {
                 mHomeAdapter.replaceData(storeBean.getStoreDescript().getList());
-            else
+                // Load more was switched off while page 1 was on its way.
+                mHomeAdapter.setEnableLoadMore(true);
+            } else {
                 mHomeAdapter.addData(storeBean.getStoreDescript().getList());
+            }
         }
         //不足一页说明没有更多数据
         if (storeBean.getStoreDescript().getList().size() < pageSize) {
@@ -183,6 +208,7 @@
             mHomeAdapter.loadMoreComplete();
         }
         mRefreshLayout.setEnabled(true);
+        finishRequest();
     }
 
     @Override
@@ -193,18 +219,61 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A pull during load more is kept and sent once that page is back. A pull during a
+            // refresh needs nothing more: its result stops the spinner.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // A refresh always restarts at page 1, and showStoreList then replaces the adapter's rows.
-        isRefresh = true;
-        pageNow = 1;
-        presenter.requestStoreList(null, storeState, pageSize, pageNow);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
+        // While another request is on its way, its result completes this load more, and the
+        // adapter asks again if more pages remain.
+        if (isRequesting) {
+            return;
+        }
         // pageNow is raised before the request. For example, after pages 1 and 2 this asks for
         // page 3; if that fails, showError sets it back to 2.
-        pageNow = pageNow + 1;
+        requestPage(false);
+    }
+
+    /**
+     * Sends the list request for page 1 (refresh) or for the next page (load more). Only one
+     * request is outstanding at a time, so isRefresh and pageNow always describe the request
+     * that the next showStoreList or showError answers.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        isRequesting = true;
+        if (refresh) {
+            pageBeforeRefresh = pageNow;
+            pageNow = 1;
+            // Rows from a load more must not be appended to a list that is about to be replaced.
+            if (mHomeAdapter != null) {
+                mHomeAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            pageNow = pageNow + 1;
+        }
         presenter.requestStoreList(null, storeState, pageSize, pageNow);
     }
+
+    /**
+     * Called once the outstanding request has been answered. Sends a refresh that was asked for
+     * while a load more was in flight.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRefreshLayout.setRefreshing(true);
+            requestPage(true);
+        }
+    }
 }
